The loopback server in the library tests can only produce two statuses: 200 for /echo and /size/N, and 404 for everything else. The rule that call2 returns a body only for status 200 is therefore checked against 404 alone. The tests also never cover call2 when the connection fails, and they never feed getThumb a page that came back over HTTP.

The server should be able to answer with any status the URL asks for. The tests should pin down that call2 rejects other success and error codes, that it survives an unreachable port, and that the thumbnail link is read from a fetched page.

The server is created once in startServer. Its handler picks the reply from the request path. /echo answers with the request method. /size/N answers with N zero bytes. Anything else gets 404 with a length of -1, so no body follows. The test for call2 is named for bodies "with status 200", but its only non-200 case is /missing. So the status rule is barely checked. A call2 that returned null only for 404, or only for codes of 400 and up, would pass the same assertions. That is the gap I want to close, because the library's own job is to fetch pages and reject the ones that are not plain successes.

I do not want one new path per status. I plan to give the handler a /status/N family, the same way /size/N already encodes a byte count in the URL. The handler parses N from the path after the eight characters of "/status/", answers with that status, and sends a short body "status N". That keeps the file's rule that the handler answers only by path. Each test still chooses its case through the URL, as the header comment says.

One protocol detail matters. A 204 response may not carry a body, and HttpServer takes -1 as the length for "no body". So for 204 the handler leaves the body null, and the existing expression body == null ? -1 : body.length sends -1. The other statuses get a real body with a fixed length.

To do this, the handler's nested ternary becomes an if/else chain with a separate status variable. Until now the status was derived from whether the body was null. That no longer holds, because a 204 has no body and /status/500 has one. The behaviour of /echo, /size/N and the 404 fallback stays exactly as it is: same bodies, same lengths, and 404 with -1 for unknown paths such as /missing.

Here are two example inputs. Today, call2(base + "/status/500") reaches the fallback, because the path is neither /echo nor /size/. The server answers 404 and call2 gives null, for the wrong reason. With the new handler the same URL gets a real 500 with the ten-byte body "status 500", so a null from call2 shows that it refuses a server error that has a body. For /status/201, today's server also answers 404. The new one answers 201 with "status 201". The name of the existing test says only 200 counts, so I expect null there too. /status/200 gives "status 200", which shows that the new path itself works through call2. Since the handler ignores the method, call's POST to the same URL should also give "status 200".

The status checks go into a test method of their own, so that the size limit test stays about size. I cover 201 and 204 as successes that are not 200, and 500 as a server error. 404 is already covered by /missing. I leave redirects out. HttpURLConnection probably follows them by default, and I would be guessing at what call2 does with them.

The callPosts test already asserts that call gives null on port 1, where nothing listens. call2 has no such check. I add the same port-1 assertion to the call2 test. A failed connection must come back as null there too, not as an exception escaping into the caller.

For the parser I add a fixed /page that the server serves. It is an HTML document whose thumbnailUrl link points at a hqdefault image. The string lives in a static PAGE constant next to the other fields, and the handler serves it from there. Fetching it with call2 and passing the result to getThumb checks the two pieces together, the way the parser probably uses them. The expected value is the same href with hqdefault turned into default. The page contains no file=", so it does not affect the existing getLoadUrl case, which still uses /echo.

I also add a direct getThumb case whose href already ends in default.jpg. The comment in the test says the href is taken with hqdefault turned into default. An href without hqdefault should therefore come back unchanged, and this pins down that nothing else in the URL is rewritten.

No existing assertion is dropped or loosened. The Javadoc of startServer now also names /status/N and /page, and the header comment now also mentions a fixed page, so they keep describing what the handler answers. The class-level setup and teardown stay as they are. The port is still chosen by the system and base is still built from the bound port.

@@ -1,7 +1,7 @@
 /*
  * Checks lib.http and VideoBashUrlParser against a JDK HttpServer on the loopback address. The
  * server starts once for the class and stops after it. Its handler answers only by path, so each
- * test picks a status and a body size through the URL.
+ * test picks a status, a body size or a fixed page through the URL.
  */
 package mitetra.hd.video.downloader;
 
@@ -27,8 +27,14 @@
 public class LibraryTest {
 	private static HttpServer server;
 	private static String base;
+	/** The page served at /page: a thumbnailUrl link and no file=". */
+	private static final String PAGE = "<html><head><link itemprop=\"thumbnailUrl\""
+			+ " href=\"http://img.example/vi/7/hqdefault.jpg\"></head></html>";
 
-	/** /echo answers with the method, /size/N with N bytes, /missing with 404. */
+	/**
+	 * /echo answers with the method, /size/N with N bytes, /status/N with status N, /page with
+	 * PAGE, and anything else, such as /missing, with 404.
+	 */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and base is then built from the port actually
@@ -36,10 +42,24 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
-			byte[] body = path.equals("/echo") ? ex.getRequestMethod().getBytes()
-					: path.startsWith("/size/") ? new byte[Integer.parseInt(path.substring(6))] : null;
+			int status = 200;
+			byte[] body;
+			if (path.equals("/echo")) {
+				body = ex.getRequestMethod().getBytes();
+			} else if (path.startsWith("/size/")) {
+				body = new byte[Integer.parseInt(path.substring(6))];
+			} else if (path.startsWith("/status/")) {
+				// A 204 may not carry a body; every other status sends a short one.
+				status = Integer.parseInt(path.substring(8));
+				body = status == 204 ? null : ("status " + status).getBytes();
+			} else if (path.equals("/page")) {
+				body = PAGE.getBytes();
+			} else {
+				status = 404;
+				body = null;
+			}
 			// A length of -1 tells HttpServer that no body follows.
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			ex.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				OutputStream out = ex.getResponseBody();
 				out.write(body);
@@ -59,6 +79,7 @@
 	@Test
 	public void callPostsAndReturnsTheBodyOrNull() {
 		assertEquals("POST", new http().call(base + "/echo"));
+		assertEquals("status 200", new http().call(base + "/status/200"));
 		// Nothing listens on port 1, so the failed connection must come back as null.
 		assertNull(new http().call("http://127.0.0.1:1/echo"));
 	}
@@ -70,6 +91,18 @@
 		assertEquals(1048576, new http().call2(base + "/size/1048576").length());
 		assertNull(new http().call2(base + "/size/1048577"));
 		assertNull(new http().call2(base + "/missing"));
+		// As with call, a failed connection must come back as null.
+		assertNull(new http().call2("http://127.0.0.1:1/echo"));
+	}
+
+	@Test
+	public void call2ReturnsNullForEveryStatusOtherThan200() {
+		assertEquals("status 200", new http().call2(base + "/status/200"));
+		// Other successes do not count, whether they carry a body or not.
+		assertNull(new http().call2(base + "/status/201"));
+		assertNull(new http().call2(base + "/status/204"));
+		// A server error is refused even though it sends a body.
+		assertNull(new http().call2(base + "/status/500"));
 	}
 
 	@Test
@@ -87,5 +120,11 @@
 		// without that link gives an empty string.
 		assertEquals("http://img.example/vi/1/default.jpg", new VideoBashUrlParser().getThumb(thumb));
 		assertEquals("", new VideoBashUrlParser().getThumb("<html></html>"));
+		// An href without hqdefault comes back unchanged.
+		assertEquals("http://img.example/vi/2/default.jpg", new VideoBashUrlParser()
+				.getThumb("<link itemprop=\"thumbnailUrl\" href=\"http://img.example/vi/2/default.jpg\">"));
+		// The link is found the same way in a page fetched from the server.
+		assertEquals("http://img.example/vi/7/default.jpg",
+				new VideoBashUrlParser().getThumb(new http().call2(base + "/page")));
 	}
 }
